The four armadura pieces are each built as their own anonymous ArmorItem subclass. The subclasses differ only in slot and registry name, yet each repeats the same constructor arguments and the same texture override. Any change to the texture rule or the item properties has to be made four times, and a slip in one copy would quietly give one piece a different texture or tab. I want the four pieces to share one armor item class and one registration path, so the rule exists once. Registry names, holder IDs, texture paths and the shared material must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then pushes four lambdas onto elements.items. Each lambda creates an anonymous subclass of ArmorItem with the shared material, a fixed EquipmentSlotType and a fresh Item.Properties set to BluetherModItemGroup.tab. Each one overrides getArmorTexture and then calls setRegistryName with "armadura_helmet", "armadura_chestplate", "armadura_leggings" or "armadura_boots". The four bodies of getArmorTexture are identical. Each returns "bluether:textures/models/armor/layer_1_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the HEAD copy carries the comment that explains this.

So the texture rule and the properties construction appear four times, and the explanation sits on just one copy. If someone later changes the path or the layer choice, the natural move is to edit the commented HEAD block, and the other three would silently keep the old behaviour. The same risk applies to the item group or any property added later. The file's header comment already describes the pieces as sharing one texture rule, but today that is only true because four copies happen to agree.

My plan is a single named nested class, ArmaduraArmorItem, extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(BluetherModItemGroup.tab) to super, so the properties are written once. It overrides getArmorTexture once, with exactly the expression the four copies use today, and the explanatory comment moves along with it. Next to it sits a small private method, addPiece, which takes the material, the slot and the registry name and queues a supplier onto elements.items. The body of initElements then shrinks to four calls, one per piece.

I could instead keep the anonymous subclasses and only pull the texture string into a shared static helper. That would remove the duplicated expression, but the four constructor calls and four property chains would stay, and there would still be four classes where one is meant. I could also loop over EquipmentSlotType values. But the registry names do not follow from the slot names mechanically: CHEST maps to "chestplate", FEET to "boots", LEGS to "leggings". A loop would need a lookup table that hides the names the holder IDs depend on. Four explicit addPiece calls keep each registry name written out in plain sight, next to its slot.

Laziness has to be kept. Each ArmorItem is constructed only when its supplier runs, and the material's repair ingredient reads IngotItem.item only when called. In addPiece the lambda wraps both the construction of ArmaduraArmorItem and the setRegistryName call, so nothing is built at initElements time, just as now. The material is still created once in initElements and captured by every supplier, because it is passed as an argument into addPiece. The lambda then closes over that parameter, so all four pieces still share one material object.

The return type also lines up. setRegistryName on an Item returns Item, as it does in the current lambdas, so the suppliers produce the same static type as before. The registered objects become instances of ArmaduraArmorItem rather than anonymous classes. Code that only sees them as Item cannot tell the difference. The test reads ArmaduraItem.helmet, body, legs and boots into an Item array, and those fields keep their types and their ObjectHolder IDs, so that line compiles and gets the same instances as before.

I make the nested class public and static. Static, because it needs nothing from the enclosing ModElement instance. Public, so that a test or another element can check that a piece is an armadura armor item without depending on an anonymous class. Its constructor takes the material instead of reaching for a static field, which keeps the material defined inline in initElements as the header comment says.

The texture behaviour has to stay exactly the same, including its oddity. The rule compares the slot argument passed to getArmorTexture, not the slot the piece was built for. I keep that and keep the comment that says so. Take the helmet with getArmorTexture called for HEAD: today it returns "bluether:textures/models/armor/layer_1_layer_1.png", and after the rewrite it returns the same string. Take the leggings called with LEGS: today it returns "bluether:textures/models/armor/layer_1_layer_2.png", and so will the shared class. If any piece were ever called with LEGS, it would also get layer 2, in both versions.

Some comments become false or vague and need mending. The header comment says each ArmorItem is constructed when its supplier runs and that the pieces share a texture rule. I reword it to say the suppliers are queued through addPiece, that every piece is an ArmaduraArmorItem, and that this one class holds the texture rule. The holder comment tells the reader that each ID must track the name passed to setRegistryName below. After the rewrite the name is passed to addPiece, so I point it there. The comment above the material says it is captured by all four suppliers, which is still true. I add that it travels through every addPiece call, so the sharing is easy to see.

Nothing else in the material changes: durability table, damage reduction table, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all stay. The registry names, the holder IDs and the texture path are what saved worlds and resource packs rely on. They stay character for character, so existing worlds keep their items and the textures resolve as before.

A test should pin down the part the rewrite could break. After registration, all four holder fields should be non-null, each should be an ArmaduraArmorItem, and each should report the expected slot. Each should also return the same armor material instance as the others. On getArmorTexture, the test should check the two strings above: layer_1_layer_1.png for HEAD, CHEST and FEET, and layer_1_layer_2.png for LEGS, called on any of the pieces. That way a later change to the single rule is caught in one place.

One thing I should still confirm is the element type of elements.items. It is probably a list of Item suppliers, which matches what the current lambdas return, so the lambda in addPiece should fit it the same way. Beyond that, the change is local to this element. Callers only see the four Item holders, and none of them can observe the difference except through the new class type.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all built on one armor
  * material defined inline in initElements. initElements queues one supplier per piece onto
- * elements.items, so each ArmorItem is only constructed when its supplier is invoked. Forge later
- * injects the registered instances into the four static holder fields. Every piece shares the same
- * material object and the same texture rule, which picks the second texture layer only for the
- * LEGS slot.
+ * elements.items through addPiece, so each piece is only constructed when its supplier is invoked.
+ * Forge later injects the registered instances into the four static holder fields. Every piece is
+ * an ArmaduraArmorItem sharing the same material object, and that single class holds the texture
+ * rule, which picks the second texture layer only for the LEGS slot.
  */
 package dos.andiricum.bluether.item;
 
@@ -29,7 +29,7 @@
 public class ArmaduraItem extends BluetherModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration; until then, or if an ID matches no registered
-	 * item, they stay null, so each ID must track the name passed to setRegistryName below.
+	 * item, they stay null, so each ID must track the registry name passed to addPiece below.
 	 */
 	@ObjectHolder("bluether:armadura_helmet")
 	public static final Item helmet = null;
@@ -46,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so a change here affects every
-		// piece.
+		// One material instance is passed to every addPiece call and captured by all four
+		// suppliers, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a table entry, which is scaled by 25: index 0 gives 13 *
@@ -90,40 +90,36 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BluetherModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for a LEGS slot and layer 1 otherwise, so LEGS yields
-				// "bluether:textures/models/armor/layer_1_layer_2.png". The check uses the slot
-				// argument, not the piece's own slot.
-				return "bluether:textures/models/armor/layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BluetherModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bluether:textures/models/armor/layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BluetherModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bluether:textures/models/armor/layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BluetherModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bluether:textures/models/armor/layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armadura_boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The piece is only built when the supplier runs, and
+	 * every piece receives the same material object passed in here.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmaduraArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item class used for all four pieces, so the item properties and the texture
+	 * rule are defined in a single place.
+	 */
+	public static class ArmaduraArmorItem extends ArmorItem {
+		public ArmaduraArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BluetherModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 for a LEGS slot and layer 1 otherwise, so LEGS yields
+			// "bluether:textures/models/armor/layer_1_layer_2.png". The check uses the slot
+			// argument, not the piece's own slot.
+			return "bluether:textures/models/armor/layer_1_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
